In the privacy FAQ, opening one question leaves any earlier ones open. Several answers are open at once, and the last one runs to several paragraphs, so the list quickly becomes a long scroll and the question just tapped can end up far from its answer. Opening a question should close the others and bring the one just opened into view, so the list reads like a simple accordion.

Today the fragment sets the FaqAdapter on faqList in onActivityCreated and installs no listeners on the list. Expansion is therefore left entirely to the default ExpandableListView behaviour: each tap on a group header toggles that group and leaves every other group as it was. The adapter returns one child per group and binds answers[groupPosition] into it. The group view only switches between the minus and add icons according to isExpanded. Nothing stops several answers from showing at once.

The most direct fix is to react to expansion in the same place the adapter is attached. I install an OnGroupExpandListener right after setAdapter. When a group expands, it walks every position from 0 up to questions.length, the same bound getGroupCount uses, and calls collapseGroup on each other group that isGroupExpanded reports as open. It then calls setSelectedGroup on the new position so that question scrolls to the top of the list with its answer below it. The file already uses lambdas for the back button's click listener, so a lambda fits its style.

I also considered a field that remembers the single open position and collapses only that one. That is slightly cheaper, but it can drift from what the list actually shows. A recreated fragment starts with the field at its default while the list may restore an expanded group from its own saved state, and then opening a second question would leave two open. Asking the list itself through isGroupExpanded avoids that. With six groups, the loop costs nothing.

Edge cases: tapping an already open question collapses it through the normal path, and the expand listener does not fire, so no scroll happens. That is what I want. Collapsing a group above the newly opened one shifts the flat positions, but setSelectedGroup works on the group position rather than a flat row, so the scroll still lands on the right question. The icon needs no extra work, because getGroupView already picks ic20_minus or the add drawable from isExpanded on every bind. The class header comment describes when the adapter is attached, so I extend it to mention the one-open-at-a-time behaviour. A test should open group 0, then group 5, and check that isGroupExpanded(0) is false, isGroupExpanded(5) is true, and that collapsing 5 leaves every group closed.

Example: with question 0 ("Does the app track my every movement?") open, the user taps question 5. Today, groups 0 and 5 are both expanded, and the multi-paragraph privacy answer sits under a list that still shows the first answer. With the change, group 0 collapses, group 5 expands, and the list scrolls so "How does ShiftLink affect my privacy?" is at the top. If the user then taps question 5 again, it collapses in both versions, leaving nothing open.

@@ -4,7 +4,8 @@
  * index, and the inner adapter reads both through the fragment's fields. onCreateView inflates the
  * layout and finds the list; the adapter is attached later, in onActivityCreated, once that field
  * is set. The host activity, cast in onCreate, supplies the inflater service and the colour lookup
- * the adapter uses.
+ * the adapter uses. Only one answer is open at a time: expanding a question collapses any other
+ * open question and scrolls the expanded one to the top of the list.
  */
 package com.caldatro.app.privacy;
 
@@ -93,6 +94,16 @@
         super.onActivityCreated(savedInstanceState);
         // onActivityCreated runs after onCreateView, so faqList is already set here.
         faqList.setAdapter(new FaqAdapter());
+        // Opening a question closes every other open one, so the long answers do not stack up,
+        // and brings the opened question to the top so its answer reads from the start.
+        faqList.setOnGroupExpandListener(groupPosition -> {
+            for (int i = 0; i < questions.length; i++) {
+                if (i != groupPosition && faqList.isGroupExpanded(i)) {
+                    faqList.collapseGroup(i);
+                }
+            }
+            faqList.setSelectedGroup(groupPosition);
+        });
     }
 
     @Override
